A handler built with the wrong case index for the state and event it is registered under gives no sign of the mistake until an event arrives. The casts in invoke then fail with a ClassCastException. Nothing lets the registering code or a test ask which state type and event type a given index expects. Out-of-range indices quietly fall through to the keypad handler. Please make the expected state and event types for every index queryable, both statically and from an instance, so mismatched pairings can be found up front.

Today every branch of invoke starts with two unchecked casts. One casts the first argument to the state type that branch was written for, and the other casts the second argument to its event type. The class comment says so plainly: each index must be paired with its matching state and event types, or the casts throw ClassCastException. The pairing lives only in the switch. Nothing outside invoke can learn it. Anyone registering these handlers has to keep that mapping in their head or copy it somewhere by hand.

The program builds these lambdas by number. Somewhere it constructs them with indices 0, 2, 3 and so on up to 28, across several different state builders, and one is built with index 29. There are no case labels beyond 28. Index 29 and any other unmatched value, negative ones included, reach the default branch, which is the KeypadState and KeyPressed handler. So 29 is the keypad handler only by falling through. A typo such as 30 or -1 would behave exactly the same, and nothing would flag it.

What I want is a lookup that answers "which state class and which event class does index i expect". It should be available as a static function of the index, for code that has only a number, and on an instance, for code that already holds the lambda. A convenience check that tells whether a given state and event pair would get past both casts would also help. A registering DSL could use it before calling invoke, and a test could use it to check every index against what it is registered under.

I considered deriving the types some other way, for example by reflecting on invoke. That cannot work: the branches all share one erased Object signature. The only honest source of the mapping is the switch itself. So I mirror it in two private static tables, STATE_TYPES and EVENT_TYPES, each with one entry per case label from 0 to 28, in label order. Each entry carries the index in a trailing comment so the tables can be compared against the switch line by line. Two parallel arrays read more clearly here than a two-dimensional array, and each lookup can index its own table directly.

For unmatched indices I do not add a table entry at 29. Instead the lookups mirror the default branch exactly. If the index is at least 0 and below the table length, return the table entry; otherwise return KeypadState.class or KeyPressed.class. That keeps the answer for 29, 30, -1 or Integer.MIN_VALUE identical to what invoke actually does. A table entry at 29 would answer correctly for 29 but then need a separate rule for everything else anyway.

I also considered making invoke reject unknown indices or check types before casting and throw something clearer. That would change which exception callers see and could break the keypad handler at 29, which the program relies on through the default branch. The documented rule that any other value selects the keypad handler should stand. So invoke's control flow, its casts, its null checks and its results all stay as they are. The new code only reports what invoke already expects.

The instance side is thin. getStateType and getEventType call the static lookups with this.caseIndex. accepts(state, event) returns getStateType().isInstance(state) && getEventType().isInstance(event). Class.isInstance returns false for null, so a null state or event makes accepts return false. That agrees with invoke, which rejects null through checkNotNullParameter. The method never throws, so a registry can call it freely before dispatch.

Take an example. A lambda built with index 8 today expects a CreatingPaymentRequest and a ConfirmRequested. If a caller passes IdleState.INSTANCE as the state, invoke throws ClassCastException at the first cast. With the new lines, stateTypeFor(8) returns CreatingPaymentRequest.class and eventTypeFor(8) returns ConfirmRequested.class. accepts(IdleState.INSTANCE, someConfirmRequested) returns false without throwing, and invoke itself still behaves exactly as before if someone calls it anyway.

A second example covers the fall-through. For a lambda built with 29, getStateType() returns KeypadState.class and getEventType() returns KeyPressed.class, because 29 is not below the length of 29. stateTypeFor(-1) gives the same answer, as the default branch does for -1. For index 2 the event type is BaseAppState.class. That is odd for an event, but it is what case 2 casts to, and the table must match the cast rather than what the name suggests.

Several comments need to follow. The class comment currently says only that a wrong pairing makes the casts throw. It should also say that the expected types can be queried up front. The caseIndex comment describes the 0-to-28 and default rule, and that same rule now also drives the lookups, so I say so there. The default branch comment should note that the lookups report KeypadState and KeyPressed for those same indices. At the top of invoke I add a short reminder that the tables must be updated alongside any new or changed case. The obvious risk with this design is drift between switch and table, and that comment is where someone adding a case will look.

All the classes the tables name are already used in this file in the same package: the singletons through their INSTANCE fields and the rest through their constructors and casts. Class literals for them need no import. Class<?> and isInstance come from java.lang. The file uses raw Function2, but a wildcard Class type is plain Java and does not clash with that.

Nothing public changes shape. caseIndex and dsl keep their names and types. The constructor is unchanged. invoke returns the same values and throws the same exceptions. Every existing construction, including the one with 29, compiles and behaves as before. The additions are new public static methods, new instance methods and private tables. The getters do not collide with anything Lambda or Function2 declare.

A test should pin these points down. For every index 0 to 28, stateTypeFor and eventTypeFor must match the branch: 0 gives IdleState and SwishAppSelected, 10 gives ConfirmingState and PaymentRequestInitialized, 28 gives ErroredState and ErrorOccurred. Indices 29, 30 and -1 must give KeypadState and KeyPressed. accepts should return true for a correctly typed pair and false for a wrongly typed state, a wrongly typed event, or a null in either position.

A stronger test would build a real state and event for each index and check that accepts being true implies invoke does not throw ClassCastException. That catches drift between the tables and the switch directly. I would add it where test fixtures for these states already exist, and whether they exist still has to be checked.

@@ -4,8 +4,11 @@
  * current state and its second to the event. It rejects null for either under the Kotlin names
  * "$this$on" and "it", then returns what dsl.transition yields for the current state, the next
  * state and a third value that is an input object or null. Each index must be paired with its
- * matching state and event types, or the casts throw ClassCastException. Every state handled here
- * except KeypadState has an ErrorOccurred branch leading to a new ErroredState.
+ * matching state and event types, or the casts throw ClassCastException. The expected types for an
+ * index can be queried up front, statically through stateTypeFor and eventTypeFor or on an
+ * instance through getStateType, getEventType and accepts, so a mismatched pairing can be found
+ * before any event arrives. Every state handled here except KeypadState has an ErrorOccurred
+ * branch leading to a new ErroredState.
  */
 package unnamed;
 
@@ -16,7 +19,8 @@
 public final class EventHandlerLambda extends Lambda implements Function2 {
     /**
      * Picks the branch in invoke. Values 0 to 28 select the listed cases, and any other value,
-     * negative included, selects the keypad handler.
+     * negative included, selects the keypad handler. The same rule decides what stateTypeFor and
+     * eventTypeFor report for the index.
      */
     public final int caseIndex;
     /**
@@ -24,6 +28,78 @@
      * builder, the lambda holds no state.
      */
     public final StateBuilder dsl;
+
+    /**
+     * State type cast to by each case of invoke, indexed by case label. Indices outside this table
+     * reach the keypad handler and expect KeypadState.
+     */
+    private static final Class<?>[] STATE_TYPES = {
+        IdleState.class, // 0
+        IdleState.class, // 1
+        IdleState.class, // 2
+        IdleState.class, // 3
+        IdleState.class, // 4
+        IdleState.class, // 5
+        ProcessingState.class, // 6
+        ProcessingState.class, // 7
+        CreatingPaymentRequest.class, // 8
+        CreatingPaymentRequest.class, // 9
+        ConfirmingState.class, // 10
+        ConfirmingState.class, // 11
+        AwaitingInputState.class, // 12
+        AwaitingInputState.class, // 13
+        AwaitingInputState.class, // 14
+        AwaitingInputState.class, // 15
+        AwaitingInputState.class, // 16
+        AwaitingInputState.class, // 17
+        DefaultSettings.class, // 18
+        DefaultSettings.class, // 19
+        DefaultSettings.class, // 20
+        DefaultSettings.class, // 21
+        DefaultSettings.class, // 22
+        EmptyConfig.class, // 23
+        EmptyConfig.class, // 24
+        EmptyConfig.class, // 25
+        ErroredState.class, // 26
+        ErroredState.class, // 27
+        ErroredState.class // 28
+    };
+
+    /**
+     * Event type cast to by each case of invoke, indexed by case label. Indices outside this table
+     * reach the keypad handler and expect KeyPressed.
+     */
+    private static final Class<?>[] EVENT_TYPES = {
+        SwishAppSelected.class, // 0
+        QrCodeSelected.class, // 1
+        BaseAppState.class, // 2
+        PhoneNumberEntered.class, // 3
+        PaymentRequestInitialized.class, // 4
+        ErrorOccurred.class, // 5
+        PhoneNumberEntered.class, // 6
+        ErrorOccurred.class, // 7
+        ConfirmRequested.class, // 8
+        ErrorOccurred.class, // 9
+        PaymentRequestInitialized.class, // 10
+        ErrorOccurred.class, // 11
+        ProcessingRequested.class, // 12
+        NotifyRequested.class, // 13
+        SettingsRequested.class, // 14
+        AuthorizeRequested.class, // 15
+        ConfigRequested.class, // 16
+        ErrorOccurred.class, // 17
+        ProcessingRequested.class, // 18
+        NotifyRequested.class, // 19
+        AuthorizeRequested.class, // 20
+        ConfigRequested.class, // 21
+        ErrorOccurred.class, // 22
+        NotifyRequested.class, // 23
+        ProcessingRequested.class, // 24
+        ErrorOccurred.class, // 25
+        NotifyRequested.class, // 26
+        ProcessingRequested.class, // 27
+        ErrorOccurred.class // 28
+    };
 
     public EventHandlerLambda(StateBuilder dsl, int i) {
         // Arity 2 matches Function2: the current state and the event.
@@ -32,8 +108,50 @@
         this.dsl = dsl;
     }
 
+    /**
+     * State type that invoke casts its first argument to for the given index. Any index invoke
+     * does not match, negative included, gives KeypadState, as the default branch does.
+     */
+    public static Class<?> stateTypeFor(int index) {
+        if (index >= 0 && index < STATE_TYPES.length) {
+            return STATE_TYPES[index];
+        }
+        return KeypadState.class;
+    }
+
+    /**
+     * Event type that invoke casts its second argument to for the given index. Any index invoke
+     * does not match, negative included, gives KeyPressed, as the default branch does.
+     */
+    public static Class<?> eventTypeFor(int index) {
+        if (index >= 0 && index < EVENT_TYPES.length) {
+            return EVENT_TYPES[index];
+        }
+        return KeyPressed.class;
+    }
+
+    /** State type this handler expects, from stateTypeFor(caseIndex). */
+    public final Class<?> getStateType() {
+        return stateTypeFor(this.caseIndex);
+    }
+
+    /** Event type this handler expects, from eventTypeFor(caseIndex). */
+    public final Class<?> getEventType() {
+        return eventTypeFor(this.caseIndex);
+    }
+
+    /**
+     * Whether invoke would get past both casts and null checks for these arguments. Null for
+     * either gives false, matching the null rejection in invoke. Never throws.
+     */
+    public final boolean accepts(Object state, Object event) {
+        return getStateType().isInstance(state) && getEventType().isInstance(event);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // STATE_TYPES and EVENT_TYPES mirror the casts below; keep them in step with any case
+        // that is added or changed.
         switch (this.caseIndex) {
             // Idle plus SwishAppSelected moves to CreatingPaymentRequest for the SwishApp method,
             // carrying the event's data in an ActionInput.
@@ -256,7 +374,8 @@
                 Intrinsics.checkNotNullParameter(errorOccurred8, "it");
                 return this.dsl.transition(erroredState3, new ErroredState(errorOccurred8.error), null);
             // Reached by any caseIndex not matched above. A key press in KeypadState moves to the
-            // shared ItemState and passes the pressed key on in a KeyInput.
+            // shared ItemState and passes the pressed key on in a KeyInput. stateTypeFor and
+            // eventTypeFor report KeypadState and KeyPressed for these same indices.
             default:
                 KeypadState keypadState = (KeypadState) obj;
                 KeyPressed keyPressed = (KeyPressed) obj2;
